Greeting a peer from the say-hi list is fragile in a few cases. If a second greeting is tapped before the first one has answered, the second overwrites what the first will store, so the wrong peer can be recorded as greeted. If the list reloads while a greeting is in flight, the success path redraws whatever row now sits at the old position, or a position that no longer exists. A row whose peer id is -1 can also be greeted. Greetings should be refused when they cannot be tracked, and success should redraw the right peer's row.

Today the greet button on a row of type 1 calls run(SAYHI, recentInfo) and stores the tapped adapter position in the field postion. The background step then writes toSayHiMemberId from recentInfo.getPeerId() and sends the Thrift request. When the task succeeds, onDataSuc saves the greeting for toSayHiMemberId through the controller and the DAO, and it calls sayHiSessionAdapter.notifyItemChanged(postion). Both fields hold one pending greeting only, and the comment on toSayHiMemberId already admits that a second greeting started before the first returns overwrites it.

That admitted gap has a real effect. Take peer 42, then peer 7, tapped in quick succession. The background step for 7 sets toSayHiMemberId to 7, so when the reply for 42 arrives, onDataSuc saves a greeting for 7. When the reply for 7 arrives, it saves 7 again. Peer 42 is never recorded locally, and the adapter, which reads the same SayHiDao, keeps showing the greet button for 42. The field is also written on a background thread and read on the main thread, which is itself shaky. The postion field has the same overwrite problem, because the second tap replaces it before the first reply comes back.

The saved position has a second weakness that does not need two taps. Between the tap and the reply the list can be rebuilt. A sticky SayHiSessionEntity event calls getSessionList, onResume calls it, and so does deleting a session. getSessionList clears recentInfos and refills it from the manager, so the row for the greeted peer may no longer sit where it did. Say I tap peer 42 at position 2, and a new session arrives and is placed in front of it before the reply. The reply then redraws position 2, which is now some other peer. Peer 42 at position 3 keeps its stale button until something else refreshes it. If the user deletes a session meanwhile and only two rows remain, notifyItemChanged(2) points past the end of the data.

The third case is the peer id of -1. The avatar handler already treats -1 as "no profile to open" and ignores the tap. The greet button does not check it. It would send a toName of "-1" to the server, and on success it would insert a local say-hi record for member -1. A greeting to nobody should not be possible.

onDataSuc receives only the task id and the result, and every greeting shares the task id SAYHI. So I cannot tell two concurrent greetings apart when they report back. That settles the first question. Rather than trying to track a queue of pending peers that the callbacks could not match up, I allow one greeting at a time. A new boolean, sayHiPending, is set on the tap and cleared when the task reports back. While it is set, a further greet tap is refused. For feedback I reuse the nope animation that the row-click handler already plays on the tv_opeartion view for ungreeted rows, so the refusal looks like behaviour the user has seen before. The same refusal covers a peer id of -1.

I also move the assignment of toSayHiMemberId out of doInBackground and into the click handler, just before run. The value is known there already, it is set on the main thread where onDataSuc reads it, and with the pending flag nothing can overwrite it before the reply. The background step keeps sending recentInfo.getPeerId() as the toName string exactly as before, so the request sent to the server does not change. Its comment about keeping the field for onDataSuc goes with the assignment.

For the redraw I drop the saved position altogether and look the row up by peer id in recentInfos when the reply arrives. A small helper walks the list and returns the index of the first entry whose getPeerId() matches, or -1 if none does. onDataSuc redraws that index only when it is found. If the session was deleted meanwhile there is no row to redraw, and the success toast and local storage still run as before. The list data is what the adapter holds, and the existing click handlers already treat adapter.getData().get(position) as the row at that position, so the data index serves as the adapter position. With the lookup, the postion field has no remaining reader, so I remove it rather than leave a value that is read nowhere.

Next is where to clear the flag. The base class calls onDataSuc, onDataFail and onDataFinish, and I do not want the flag stuck true if one of them is skipped. For instance, the failure path may not run when doInBackground throws. So I clear it in all three. Clearing it more than once is harmless. Clearing it at the top of onDataSuc and onDataFail, before the try blocks, means an exception inside them still leaves the button usable. onDataFinish is probably called after either outcome, which makes it the backstop.

There is one ordering subtlety in the click handler. The refusal uses break inside the if block, and that leaves the enclosing switch case, so run is never reached. A successful tap sets the peer and the flag first and then calls run, so by the time the task starts the state is already in place.

Under the new lines the examples come out differently. Tapping 42 and then 7 quickly now starts the greeting for 42, and the tap on 7 plays the nope animation and sends nothing. When 42's reply comes, the greeting is saved for 42 and its row is redrawn wherever it sits. After that, tapping 7 works normally. In the reload example, the lookup finds peer 42 at index 3 and redraws that row instead of index 2. A row with peer id -1 now animates and sends no request.

What stays the same: the toasts for success and failure, the JSON log of the acknowledgement, the rule that the controller record is saved only for a non-null result while the DAO entry is updated or inserted either way, and the Thrift request itself. Nothing outside the fragment referred to postion, which was package-private. The only external use of this class is its construction by the message session fragment, which is unaffected.

A test should pin down four things. A second greet tap while one is pending must not call run. A tap on a peer id of -1 must not call run. After a success, the redraw must target the row whose peer matches, even if recentInfos was rebuilt in a different order in between. And after a success, a failure, or a finish, the flag must be false so the next greeting goes through.

@@ -74,15 +74,15 @@
      */
     boolean isFirst = true;
     /**
-     * Written in doInBackground and read in onDataSuc to store the greeting; only one pending
-     * greeting is tracked, so a second greeting started before the first returns overwrites it.
+     * Peer of the greeting in flight, set on the main thread when the greet button is tapped and
+     * read in onDataSuc to store the greeting and find the row to redraw.
      */
     private int toSayHiMemberId;
     /**
-     * Adapter position of the row whose greet button was tapped, used by onDataSuc to redraw just
-     * that row.
-     */
-    int postion;
+     * True from the tap until the greeting task reports back. While it is set, further greet taps
+     * are refused, so a second greeting cannot overwrite the peer of the first.
+     */
+    private boolean sayHiPending;
 
     SayHiDao sayHiDao;
 
@@ -178,10 +178,18 @@
                     case R.id.tv_opeartion:
                         if (recentInfo.getType() == 1) {
                             ////打招呼
+                            // A peer id of -1 has nobody to greet, and only one greeting can be
+                            // tracked at a time, so both cases are refused with the nope animation.
+                            if (recentInfo.getPeerId() == -1 || sayHiPending) {
+                                Animator nope = AnimUtils.nope(view);
+                                nope.start();
+                                break;
+                            }
+                            // Remembered for onDataSuc, which stores the greeting for this peer
+                            // and redraws the peer's row when the greeting succeeds.
+                            toSayHiMemberId = recentInfo.getPeerId();
+                            sayHiPending = true;
                             run(SAYHI, recentInfo);
-                            // Remembered for onDataSuc, which redraws only this row when the
-                            // greeting succeeds.
-                            postion = position;
                         } else if (recentInfo.getType() == 2) {
                             ////跳转会话界面
                             MessageActivity.startActivity(getActivity(), recentInfo.getSessionId(), recentInfo.getSessionTitle(), "", SayHiSessionListFragment.class.getSimpleName());
@@ -266,6 +274,20 @@
     }
 
     /**
+     * Finds the row of the given peer in the current list, or -1 when the list no longer holds it,
+     * for example after the session was deleted. The list may have been reloaded since the greet
+     * button was tapped, so the row is looked up again instead of trusting the tapped position.
+     */
+    private int findRowByPeerId(int peerId) {
+        for (int i = 0; i < recentInfos.size(); i++) {
+            if (recentInfos.get(i).getPeerId() == peerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Task id shared by run, doInBackground, onDataSuc and onDataFail to identify the greeting
      * request.
      */
@@ -289,8 +311,6 @@
                 hiBean.setHb(ThriftUtils.getHeadBean(getContext(), null));
                 // The peer's member id is sent as a decimal string; peer 42 becomes "42".
                 hiBean.setToName(recentInfo.getPeerId() + "");
-                // Kept in a field because onDataSuc receives only the result, not the RecentInfo.
-                toSayHiMemberId = recentInfo.getPeerId();
                 result = ThriftUtils.getTFInstance().client().sayhi(hiBean);
                 break;
         }
@@ -301,6 +321,7 @@
 
     @Override
     public void onDataSuc(int taskid, Object result) {
+        sayHiPending = false;
         switch (taskid) {
             case SAYHI:
                 try {
@@ -317,9 +338,12 @@
                     } else {
                         sayHiDao.insertSayhi(toSayHiMemberId);
                     }
-                    // Only the tapped row is redrawn, using the position saved when the button was
-                    // pressed.
-                    sayHiSessionAdapter.notifyItemChanged(postion);
+                    // Only the greeted peer's row is redrawn, wherever it sits in the list now; if
+                    // the session is gone there is no row to redraw.
+                    int row = findRowByPeerId(toSayHiMemberId);
+                    if (row != -1) {
+                        sayHiSessionAdapter.notifyItemChanged(row);
+                    }
                     DialogToastUtils.showToast(getContext(), "打招呼成功！");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -330,6 +354,7 @@
 
     @Override
     public void onDataFail(int taskId, Object o) {
+        sayHiPending = false;
         switch (taskId) {
             case SAYHI:
                 try {
@@ -351,6 +376,8 @@
     @Override
     public void onDataFinish(int taskId) {
         super.onDataFinish(taskId);
+        // Backstop so the greet button is never left refused if neither result callback runs.
+        sayHiPending = false;
     }
 
 
